The Wood Stalker is meant to pause now and then: about once in a hundred ticks its slowing effect is taken off and put back 20 ticks later. In practice the pause almost never shows. The same procedure re-applies the effect on every call, so the effect returns on the very next tick. A second random hit during a pause also stacks another re-add. The pause should last its full 20 ticks, and a new one should not start while one is running. The pause should be decided on the server side, where the effect is granted.

Near the end, the procedure handles the effect in two steps. First, on every call, any living entity whose level reports false from m_5776_ gets MobEffects.f_19597_ with duration Integer.MAX_VALUE and amplifier 100. Second, when Math.random() is below 0.01, m_21195_ takes that effect off and a task queued with delay 20 puts it back. The existing comment already admits the flaw: the unconditional application runs again on the next call and ends the gap early. The caller runs this from the entity's tick with its own level and coordinates, so "next call" means next tick. The intended 20-tick pause becomes a single tick.

The cause is that the per-call application cannot tell an entity that never had the effect from one that is in the middle of a pause. To tell them apart I need state that lasts across calls. The procedure is a static method with no instance of its own, so I am adding a static set, PAUSED, holding entities whose pause is running. The per-call application skips any entity in the set. The random branch adds the entity. The queued task takes it out just before re-adding the effect.

I considered two alternatives and rejected both. The first is to apply the effect only when the entity lacks it. That fails because the entity lacks it exactly during the pause, so the check changes nothing. The second is to push the re-add later or drop it. That fails because the per-call application would still undo the pause at once.

The set is built with Collections.newSetFromMap over a WeakHashMap. The procedure never sees the entity being discarded, and the delay-100 removal task does not touch the set. Weak keys let a stalker that disappears mid-pause drop out on its own. Entity is not expected to override equals, so identity is what decides membership. That needs imports for Collections, Set and WeakHashMap next to the existing Map import.

Overlapping pauses are the next edge case. Today a second random hit inside the 20-tick window removes the effect again and queues a second re-add. The first task then re-adds the effect early and cuts the second pause short. I use the boolean result of PAUSED.add as part of the branch condition, so a hit while the entity is already paused does nothing at all.

I am also moving the random decision to the server side by testing entity.f_19853_.m_5776_() first. The effect is only ever granted when m_5776_ is false. The queued work is probably server-only, so on the client a pause entry would likely never be cleared. Removing the client's local copy of the effect at random only creates a mismatch with the server anyway. That keeps the set touched from one side only. The visible difference is that the client no longer strips its local copy of the effect at random. Everything else stays as it is, including the block replacements, the scratch flag and the removal queued with delay 100.

Take an example with a pause starting at tick 50. Under the present lines, the effect is removed at 50, re-applied at 51 by the per-call application, and re-applied again at 70 by the task, so the gap is one tick. Under the new lines, calls 51 to 69 skip the entity because it is in PAUSED. At 70 the task removes it from the set and re-adds the effect, so the gap is the full 20. Now add a second hit at tick 60. Today that removes the effect again and queues a re-add for 80. Afterwards, PAUSED.add returns false and nothing happens.

A test should pin down several things. The effect must stay absent for every call between the pause starting and the queued task running. A second random hit during that window must not queue another task. Once the task runs, the entity must be out of the set and have the effect with the same duration, amplifier and flags as before. A non-living entity must go through the branch without error, and the client side must never enter it. The header comment and the two comments around the branch need to reflect the new behaviour.

@@ -6,12 +6,15 @@
  * FerrymanModVariables.MapVariables.get(world) gates a sound: the first replacement that finds it
  * true plays the sound, clears the flag and queues a task that sets it back to true after a delay
  * of 100. Later replacements stay silent until then, unless other code sets the flag. After the
- * block work, the entity is given an effect, its removal is queued, and with chance 0.01 the
- * effect is taken off and re-added 20 later.
+ * block work, the entity is given an effect, its removal is queued, and on the server side with
+ * chance 0.01 the effect is taken off and stays off until it is re-added 20 later.
  */
 package net.mcreator.ferryman.procedures;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.ferryman.FerrymanMod;
 import net.mcreator.ferryman.init.FerrymanModBlocks;
@@ -35,6 +38,11 @@
  * keeps the entity slowed and removes it after a delay.
  */
 public class WoodStalkerOnEntityTickUpdateProcedure {
+	// Entities whose effect is currently taken off by the random pause. While an entity is in
+	// here, the per-call application skips it, so the pause lasts the full delay of 20. Weak keys
+	// let entities that are gone drop out without an explicit cleanup.
+	private static final Set<Entity> PAUSED = Collections
+			.newSetFromMap(new WeakHashMap<>());
 	/**
 	 * Block positions come from the entity's own coordinates, while x, y and z are used only as
 	 * the place where the sound plays, so the two can differ if a caller passes other values.
@@ -717,8 +725,10 @@
 		}
 		// On each call the living entity receives MobEffects.f_19597_ with duration
 		// Integer.MAX_VALUE, amplifier 100 and both flags false. This happens only when m_5776_ on
-		// its f_19853_ is false.
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+		// its f_19853_ is false and the entity is not in PAUSED, so a running pause is not undone
+		// at the next call.
+		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()
+				&& !PAUSED.contains(_entity))
 			_entity.m_7292_(new MobEffectInstance(
 					MobEffects.f_19597_, Integer.MAX_VALUE, 100,
 					false, false));
@@ -731,18 +741,22 @@
 			if (!entity.f_19853_.m_5776_())
 				entity.m_146870_();
 		});
-		// Math.random() is below 0.01 on about one call in a hundred, so over 200 calls this
-		// branch runs about twice on average.
-		if (Math.random() < 0.01) {
+		// The pause is decided only where the effect is granted, when m_5776_ on the entity's
+		// f_19853_ is false. Math.random() is below 0.01 on about one call in a hundred. An entity
+		// already in PAUSED does not start a second pause, so a running one is not cut short.
+		if (!entity.f_19853_.m_5776_() && Math.random() < 0.01
+				&& PAUSED.add(entity)) {
 			// m_21195_ is called with the same effect constant that was applied above, and only
 			// for living entities.
 			if (entity instanceof LivingEntity _livingEntity)
 				_livingEntity.m_21195_(MobEffects.f_19597_);
-			// The effect is re-added after a delay of 20. Because the unconditional application
-			// above runs again on every call, the gap can end sooner, at the next call.
+			// The effect is re-added after a delay of 20. Until then the entity stays in PAUSED,
+			// so the application above leaves it without the effect for the whole delay.
 			FerrymanMod.queueServerWork(20, () -> {
-				// The task checks the LivingEntity type and m_5776_ again, and if both hold it
-				// re-adds the effect with the same duration, amplifier and flags as above.
+				// The entity leaves PAUSED first. The task then checks the LivingEntity type and
+				// m_5776_ again, and if both hold it re-adds the effect with the same duration,
+				// amplifier and flags as above.
+				PAUSED.remove(entity);
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(
 							MobEffects.f_19597_, Integer.MAX_VALUE,
